On the therapist settings screen, the notifications and security code switches only reach the presenter when they are tapped. Dragging the thumb moves the switch, but the presenter never hears of it, so the screen shows a setting that nobody applied. The security code switch also shows its new position before the presenter has decided anything.

A drag should count the same as a tap on both switches. The security code switch should keep its position until the presenter turns the code on or off. Positions set by the presenter or restored with the screen must not be reported as user actions.

Both switches on this screen are wired with setOnClickListener. That covers a tap, because a tap goes through performClick, which toggles the SwitchCompat and then runs the click listener. A drag takes another route. When the user slides the thumb and lets go, SwitchCompat calls setChecked itself and cancels the pending press, so no click follows and the presenter hears nothing.

The notifications switch shows the effect clearly. Suppose it is off and the user drags it on. Under the present lines isChecked becomes true, onClickNotifications is never called, and the screen claims a setting that was not passed on. If the user taps instead, isChecked becomes true and the presenter receives false, the state before the tap. The same intention gives two outcomes depending on the gesture.

The security code switch has the same hole and a second problem. Its listener passes no state, because the presenter decides and then answers through enableSecurity or disableSecurity. The widget has already flipped by then, though. If the presenter gives no answer, for example because a passcode step is abandoned, the switch stays on while btChangePassCode stays hidden. Whether such a path exists depends on the presenter, but the view should not be ahead of it in any case.

The callback that covers both gestures is OnCheckedChangeListener, since every change of the checked state passes through setChecked. I considered keeping the click listeners and adding touch handling for drags, but that would repeat gesture logic the widget already has. Blocking the drag would also make the two gestures agree, yet it would take away something users expect of a switch.

The price of the checked-change callback is that it does not say who made the change. With a click listener, setting isChecked from code was silent, and the comment on showNotifications relies on that. With the new callback, a plain assignment in showNotifications would call onClickNotifications, which could answer with showNotifications again. So I need an explicit distinction between user moves and moves made by code, and a private flag, reportSwitchChanges, provides it.

All assignments from code go through one helper, showSwitch. It finds the switch, remembers the current flag value, sets the flag to false, assigns isChecked and puts the remembered value back. The lookup comes first, so if requireView() throws, the flag has not been touched. Restoring the remembered value instead of always writing true matters, because the presenter may set a switch while the view is still being built, and that must not start the reporting early.

There is one more source of changes: view state restoration. A CompoundButton saves its checked state, and the platform puts it back after onViewCreated. If reporting were already on at that moment, a restored switch would look like a user action and the presenter might flip the stored setting. The fragment calls onViewStateRestored once the restoration is finished, including for a fresh view with nothing to restore, so that is where I turn reporting on. The override has to call super, because the framework checks for it.

The flag also has to go back to false whenever a view is created. SettingsActivity holds a single TherapistSettingsFragment in a lazy property and hands that instance to replaceFragment, so one fragment object can go through several views. Without the reset, the second view would start with the flag still true from the first, and its restoration would be reported. Setting it at the top of onViewCreated, before any listener is attached, closes that gap.

For notifications the meaning of the argument stays as it is. The listener receives the new state and passes its negation, so dragging or tapping from off to on gives the presenter false, and from on to off gives true. I leave this switch in its new position after a move, because I can't tell from the view whether the presenter always answers with showNotifications. Putting it back could make the switch look stuck.

For the security code I do put the switch back, since that contract is documented at the listener: the presenter calls enableSecurity or disableSecurity to set it. Starting from off, a tap makes checked true, the listener shows false again through showSwitch, and then onSecurityCodeClick runs. If the presenter calls enableSecurity, the switch goes on and btChangePassCode becomes visible together. If it does nothing, the switch is off and the button is left alone. Putting the switch back has to come before the presenter call, or a synchronous enableSecurity would be undone.

Changing the checked state from inside its own callback is safe here. CompoundButton guards against recursive notification, and SwitchCompat reads the real state again after the callback before it moves the thumb, so a dragged thumb slides back to the right place. The flag gives the same protection in our own code. A drag that ends where it began does not change the state, so it reports nothing, which is right.

One timing detail changes for the presenter: it is now called while the switch is changing, not after the click has completed. An immediate showNotifications from inside onClickNotifications still works, because the nested assignment takes effect and is not reported. The method names and signatures of the view stay the same, so the presenter should need no change. The header comment and the one on showNotifications both describe click listeners as the only route, so they need new wording.

A test should pin down both directions of the contract. With a mock presenter, setting isChecked to true on a shown notifications switch that is off stands in for a drag and should produce exactly one onClickNotifications(false). The same move on the security switch should produce one onSecurityCodeClick and leave the switch off until enableSecurity is called. Calling showNotifications, enableSecurity and disableSecurity should produce no presenter calls from the switches, and neither should recreating the screen with a switch saved as on.

@@ -1,9 +1,10 @@
 /*
- * Shows the therapist settings screen as a fragment and passes each tap on its buttons and
- * switches to an injected TherapistSettingsPresenter. The presenter then drives the screen back
- * through the TherapistSettingsView methods. Dagger builds the presenter in setupComponent, with
- * this fragment as the view and the host activity handed to PresentationModule. Click listeners
- * are attached once the view exists, because every lookup goes through requireView().
+ * Shows the therapist settings screen as a fragment and passes each tap on its buttons, and each
+ * move of its switches by the user, to an injected TherapistSettingsPresenter. The presenter then
+ * drives the screen back through the TherapistSettingsView methods. Dagger builds the presenter in
+ * setupComponent, with this fragment as the view and the host activity handed to
+ * PresentationModule. Listeners are attached once the view exists, because every lookup goes
+ * through requireView().
  */
 package com.ixneria.android.ui.settings.main.view
 
@@ -31,6 +32,13 @@
         @JvmField
         val TAG: String = TherapistSettingsFragment::class.java.simpleName
     }
+
+    /**
+     * True only while a change of a switch can come from the user. It is false until the view state
+     * has been restored, and while showSwitch sets a switch from code, so that neither is passed to
+     * the presenter as a user action.
+     */
+    private var reportSwitchChanges = false
 
     /**
      * Set only by inject(this) in setupComponent. Being lateinit, reading it before that call
@@ -74,7 +82,19 @@
      * has a view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The same fragment can get a new view, whose switches are restored again.
+        reportSwitchChanges = false
         initOnClickCallBacks()
+        initSwitchCallBacks()
+    }
+
+    /**
+     * The saved positions of the switches are back in place here, so any later change that does not
+     * go through showSwitch is made by the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        reportSwitchChanges = true
     }
 
     private fun initOnClickCallBacks() {
@@ -95,17 +115,6 @@
             presenter.onClickIncentivePlan()
         }
 
-        // SwitchCompat toggles itself before the click listener runs, so the value passed is the
-        // state before the tap. For example, tapping a switch that is off makes isChecked true,
-        // and the presenter receives false.
-        requireView().findViewById<SwitchCompat>(R.id.scNotifications).setOnClickListener {
-            presenter.onClickNotifications(!requireView().findViewById<SwitchCompat>(R.id.scNotifications).isChecked)
-        }
-
-        // No state is passed here. The presenter decides, then calls enableSecurity or
-        // disableSecurity to set the switch.
-        requireView().findViewById<SwitchCompat>(R.id.scSecurityCode).setOnClickListener { presenter.onSecurityCodeClick() }
-
         requireView().findViewById<Button>(R.id.btChangePassCode).setOnClickListener { presenter.onClickChangePassCode() }
 
         requireView().findViewById<Button>(R.id.btHelp).setOnClickListener {
@@ -115,11 +124,49 @@
     }
 
     /**
-     * Setting isChecked from code does not fire the OnClickListener above, so this does not call
-     * back into the presenter.
+     * The switches use checked-change listeners and not click listeners, because dragging the thumb
+     * of a SwitchCompat changes its state without a click.
+     */
+    private fun initSwitchCallBacks() {
+
+        // The value passed is the state before the move. For example, moving a switch that is off
+        // makes checked true, and the presenter receives false.
+        requireView().findViewById<SwitchCompat>(R.id.scNotifications).setOnCheckedChangeListener { _, checked ->
+            if (reportSwitchChanges) {
+                presenter.onClickNotifications(!checked)
+            }
+        }
+
+        // No state is passed here. The switch goes back to where it was, then the presenter decides
+        // and calls enableSecurity or disableSecurity to set it. Going back has to come first, or
+        // it would undo an answer that the presenter gives at once.
+        requireView().findViewById<SwitchCompat>(R.id.scSecurityCode).setOnCheckedChangeListener { _, checked ->
+            if (reportSwitchChanges) {
+                showSwitch(R.id.scSecurityCode, !checked)
+                presenter.onSecurityCodeClick()
+            }
+        }
+
+    }
+
+    /**
+     * Sets a switch from code without reporting the change to the presenter. The earlier value of
+     * reportSwitchChanges is put back, so a call made before the view state is restored does not
+     * start the reporting too soon.
+     */
+    private fun showSwitch(switchId: Int, checked: Boolean) {
+        val switchView = requireView().findViewById<SwitchCompat>(switchId)
+        val reporting = reportSwitchChanges
+        reportSwitchChanges = false
+        switchView.isChecked = checked
+        reportSwitchChanges = reporting
+    }
+
+    /**
+     * Goes through showSwitch, so this does not call back into the presenter.
      */
     override fun showNotifications(activated: Boolean) {
-        requireView().findViewById<SwitchCompat>(R.id.scNotifications).isChecked = activated
+        showSwitch(R.id.scNotifications, activated)
     }
 
     override fun destroyViews() {
@@ -130,12 +177,12 @@
      * security code is on.
      */
     override fun enableSecurity() {
-        requireView().findViewById<SwitchCompat>(R.id.scSecurityCode).isChecked = true
+        showSwitch(R.id.scSecurityCode, true)
         requireView().findViewById<Button>(R.id.btChangePassCode).visibility = View.VISIBLE
     }
 
     override fun disableSecurity() {
-        requireView().findViewById<SwitchCompat>(R.id.scSecurityCode).isChecked = false
+        showSwitch(R.id.scSecurityCode, false)
         requireView().findViewById<Button>(R.id.btChangePassCode).visibility = View.GONE
     }
 
